When Petri-net dispatch events arrive while the GUI is in editor mode, or under a name the manager does not recognise, they are dropped with only a console warning, and nothing records how many. There is no way to tell afterwards whether the marking, end-of-execution and queue-status updates really reached the GUI, or how many were lost. I want the manager to keep running totals of events routed to the GUI, events dropped as unknown and events dropped because of editor mode. Other parts of the GUI should be able to read these totals and reset them. Routing and warnings stay exactly as they are.

Both `reportEvent` overloads do the same thing. If `CrearDatos.runningMode` is not 130, they match the event name against the three dispatch names and hand the message to `CrearGui.evolucionMarcado` or `CrearGui.reportPNQueueStatus`, or its `idRdP` value to `CrearGui.fin_ejecucion_RdP`. Otherwise they print a warning. The first overload matches on `serviceName` and the second on `msg.type.className`. In both, the only trace of a dropped event is a `System.out.println` line. That line cannot be queried, and it mixes in with the rest of the console output. Nothing in the class keeps state, so it has no memory of what it routed or threw away.

The fix is to keep three counters as private static fields: routed events, unknown events, and events seen in editor mode. I expose them through static synchronized getters plus one reset method. Both overloads are already `static synchronized` on the class, so the increments already run under the class lock. Making the getters and the reset synchronized the same way means readers see consistent values without any new locking scheme. I prefer plain ints over a map keyed by service name because the routing only knows three names. Anything else falls into one "unknown" bucket, and a map would invite unbounded growth from odd names.

I increment the routed counter after the `CrearGui` call, not before it. This matters most for the end event. That branch casts `msg.fieldsTable.get("idRdP").value` to `Integer`. If the field is missing or holds another type, the line throws before `fin_ejecucion_RdP` runs. With the increment placed after the handler, such a failed event is not counted as delivered, which matches what the GUI actually received. The comment above that cast already explains the throw, so it stays as it is.

The counting has to go into both overloads in the same places. Callers use both: one thread path calls the five-argument form, and the frame code calls the one-argument form, sometimes with a replayed old message. If only one overload counted, the totals would be wrong whenever the other path is used. A replayed message passed again to `reportEvent(Message)` is counted again. I think that is right, because it really is routed to the GUI a second time.

The if/else nesting here relies on dangling-else binding. The outer `if (CrearDatos.runningMode != 130)` has no braces, and its `else` attaches only because the inner chain already ends in its own `else`. Turning the two final branches into braced blocks so they can both warn and count keeps that structure. The inner chain still ends in a complete `else { ... }`, so the following `else` still binds to the editor-mode test. The warning texts stay character for character the same, including the odd use of `msg.getClass()` in the second overload. Changing that would alter output some people may read.

Two examples show the difference. Take a `valneNix_dispatch_stat` event delivered while `runningMode` is 130. Today it prints "WARNING: Rcv. dispatch event in EDITOR mode 130" and leaves no trace. With the counters it prints the same line, and the editor-mode count goes from 0 to 1 while the routed count stays unchanged. Now take a message whose `msg.type.className` is `foo` while `runningMode` is some other value. Today it prints the unknown-event warning. With the counters it prints the same warning, the unknown count becomes 1, and no `CrearGui` method is called.

The header comment at the top says unknown and editor-mode events are "only printed as a warning". Once the counters exist, that is no longer the whole story, so I reword it to mention that every event is also counted. Nothing else outside the two method bodies and the new members needs to change. The existing call sites keep the same signatures and results, since the new methods are additions.

A test should send one event of each known name with `runningMode` set to something other than 130, and check that the routed count is 3. It should send an unknown name and check that the unknown count moves by exactly one. It should switch `runningMode` to 130, send a known name, and check that only the editor-mode count moves. It should also cover an end event with the `idRdP` field missing, check that it throws and that the routed count does not change. Finally, `resetEventCounts` should bring all three getters back to zero.

@@ -2,8 +2,9 @@
  * Routes incoming Petri-net dispatch events to the GUI unless runningMode is editor mode (130). A
  * marking-status event updates the drawn marking, an end event passes the net's integer idRdP
  * field to the end-of-execution handler, and a queue-status event reports queue state. Any other
- * event, or any event in editor mode, is only printed as a warning. Both overloads are static
- * synchronized, so their calls never overlap.
+ * event, or any event in editor mode, is printed as a warning and dropped. Every event is also
+ * counted as routed, unknown or editor-mode; the totals can be read and reset. Both overloads
+ * and the counter accessors are static synchronized, so their calls never overlap.
  */
 package org.SymeTix.valneNix.guiPetriNet;
 
@@ -22,6 +23,11 @@
 
 public class PetriNetEventManager implements Constants, ConstantsGui {
 
+/** Events handed to the GUI, unknown events dropped, and events dropped in editor mode. */
+private static int routedEvents = 0;
+private static int unknownEvents = 0;
+private static int editorModeEvents = 0;
+
 /**
  * Chooses the handler from serviceName alone; publisherName, publisherType and priority take no
  * part in the routing.
@@ -34,6 +40,7 @@
 	if (serviceName.equals("valneNix_dispatch_stat_PN")) {
 	    Debug.print("Recibido valneNix_dispatch_stat_PN_message");
 	    CrearGui.evolucionMarcado(msg);
+	    routedEvents++;
 	}
 	else if (serviceName.equals("valneNix_dispatch_end_PN")) {
 	    Debug.print("Recibido valneNix_dispatch_end_PN_message");
@@ -41,15 +48,21 @@
 	    // the GUI is told the net ended.
 	    int idRdP = ((Integer)msg.fieldsTable.get(new String("idRdP")).value).intValue();
 	    CrearGui.fin_ejecucion_RdP(idRdP);
+	    routedEvents++;
 	}
     else if (serviceName.equals("valneNix_dispatch_stat")) {
 	    Debug.print("Recibido valneNix_dispatch_stat_message");
 	    CrearGui.reportPNQueueStatus(msg);
+	    routedEvents++;
 	}
-	else
+	else {
 		System.out.println("WARNING: Rcv. unknown event: "+serviceName);
-    else
+		unknownEvents++;
+	}
+    else {
 	System.out.println("WARNING: Rcv. dispatch event in EDITOR mode "+CrearDatos.runningMode);
+	editorModeEvents++;
+    }
     }
 /**
  * Same routing keyed by msg.type.className; the unknown-event warning prints the message object's
@@ -62,20 +75,52 @@
 	if (msg.type.className.equals("valneNix_dispatch_stat_PN")) {
 	    Debug.print("Recibido valneNix_dispatch_stat_PN_message");
 	    CrearGui.evolucionMarcado(msg);
+	    routedEvents++;
 	}
 	else if (msg.type.className.equals("valneNix_dispatch_end_PN")) {
 	    Debug.print("Recibido valneNix_dispatch_end_PN_message");
 	    int idRdp = ((Integer)msg.fieldsTable.get(new String("idRdP")).value).intValue();
 	    CrearGui.fin_ejecucion_RdP(idRdp);
+	    routedEvents++;
 	}
     else if (msg.type.className.equals("valneNix_dispatch_stat")) {
 	    Debug.print("Recibido valneNix_dispatch_stat_message");
 	    CrearGui.reportPNQueueStatus(msg);
+	    routedEvents++;
 	}
-	else
+	else {
 		System.out.println("WARNING: Rcv. unknown event: "+msg.getClass());
-    else
+		unknownEvents++;
+	}
+    else {
 	System.out.println("WARNING: Rcv. dispatch event in EDITOR mode "+CrearDatos.runningMode);
+	editorModeEvents++;
+    }
+    }
+
+/**
+ * Number of events handed to the GUI since start or the last reset. An end event whose idRdP
+ * field cannot be read is not counted.
+ */
+public static synchronized int getRoutedEventCount() {
+    return routedEvents;
+    }
+
+/** Number of events dropped because their name matched no known dispatch event. */
+public static synchronized int getUnknownEventCount() {
+    return unknownEvents;
+    }
+
+/** Number of events dropped because they arrived in editor mode. */
+public static synchronized int getEditorModeEventCount() {
+    return editorModeEvents;
+    }
+
+/** Sets all event counters back to zero. */
+public static synchronized void resetEventCounts() {
+    routedEvents = 0;
+    unknownEvents = 0;
+    editorModeEvents = 0;
     }
 
 }
